Leaving the Endless puts travellers in poor spots. A player's resolved stored position is rounded down to a block corner, a stored position that no longer resolves is used anyway, and every other entity is left to the interface default. Players should arrive exactly at the resolved stored position. If there is none, they should arrive at the level's m_220360_ position, centred on its block, still facing their stored yaw. All other entities should arrive at that same centred position, motionless, with yaw and pitch zero. Arrivals in the Endless must stay as they are.

The branch for destinations other than the Endless answers one question, where to put whoever has just left, in three different ways. A player whose m_8963_ key matches the destination gets a position built from m_8961_, or from m_220360_ when nothing is stored. Anyone else falls through to ITeleporter.super.getPortalInfo. Each path has its own weakness, and I want a single rule instead: the stored position if it really resolves, otherwise one well-defined place in the level.

The first weakness is rounding. Player.m_36130_ returns an Optional<Vec3>, an exact point, and the code immediately floors all three coordinates into a BlockPos and then builds a new Vec3 from the integers. If the helper answers (100.5, 64.5, -0.7), the player is sent to (100.0, 64.0, -1.0). That is a block corner, so the body overlaps up to four columns, and half a block of height is gone as well, which can sink the feet into whatever the helper meant the player to stand on. Passing the Vec3 through untouched gives (100.5, 64.5, -0.7), which is the answer the helper actually computed.

The second weakness is what happens when the helper returns an empty Optional. Today pos simply keeps the raw stored BlockPos, so a place for which no landing could be found is used as the landing anyway. With a stored position of (20, 65, 7) that does not resolve, the player goes to (20.0, 65.0, 7.0) regardless. I treat an empty result the same as no stored position at all and go to m_220360_, which the code already trusts for the null case. If that is (8, 70, -3), the player now arrives at (8.5, 70.0, -2.5).

The third weakness is the default for everything that is not a matching player: other entities, and players whose m_8963_ key names a different level. The interface default probably reuses the coordinates the entity had before travelling, which I still have to check against the Forge version in use. If so, a spot in the Endless says nothing about the terrain at the same numbers in f_46428_, so the entity may end up inside rock or in mid-air. The m_220360_ position belongs to the destination, so it is a better answer for them too. They lose whatever rotation and motion the default would have given them, and arrive with zero motion, yaw and pitch, just as arrivals in the Endless already do.

I considered keeping the BlockPos route and only adding half a block to x and z. That would fix the corner placement for the fallback, but it would still discard the helper's fractional height and could move the player away from the exact spot it chose. The two sources differ in kind: one is already a precise Vec3, the other is a block. So the centring belongs only where the block is turned into a point, and the resolved position stays untouched. For the fallback I add 0.5 to x and z and leave y alone, since feet belong at the bottom of the block.

I split the work into small private static helpers. One returns the player's stored landing as an Optional<Vec3>, empty when m_8961_ is null or when m_36130_ finds nothing, so both cases meet in one orElseGet. Another gives the level landing. A third builds the PortalInfo with zero motion and zero pitch, and the Endless return uses it as well. The m_36130_ arguments stay the same, including the final true, because I have no reason to alter what that call does to the world. Vec3i then has no remaining use, so its import goes too.

Yaw needs a decision. A matching player is given m_8962_ today whether or not a position is stored, and I keep that even when the landing falls back to the level, so facing does not change for those players. For the rest I pass 0f. The Endless branch still receives the entrance position from the save data with yaw and pitch of 0f, so its result is the same as before.

A test should pin down four departures to f_46428_: a resolving stored position that arrives with its fractions intact, a stored position that does not resolve, no stored position, and a non-player entity. The last three should all land on the centred m_220360_ position, and a negative z is worth including because -3 has to become -2.5 and not -3.5. One arrival in the Endless should confirm that the entrance is used unchanged. I have no check that the fallback block is free of obstacles, so that remains a limit of this approach.

@@ -3,7 +3,8 @@
  * point. changeEntityDimension chooses the target through getDestination and gives a fresh
  * teleporter to the entity's changeDimension. changeDimension then asks getPortalInfo where to
  * place the entity. Arrivals in the Endless use the Endless entrance stored in
- * AOMDimensionSaveData.
+ * AOMDimensionSaveData. Arrivals elsewhere use the player's stored position when it resolves, and
+ * the m_220360_ position of the destination level in every other case.
  */
 package com.pelnolix.ageofmythology.dimension;
 
@@ -11,7 +12,6 @@
 import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.Vec3i;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -30,38 +30,47 @@
     @Nullable
     public PortalInfo getPortalInfo(Entity entity, ServerLevel destWorld, Function<ServerLevel, PortalInfo> defaultPortalInfo) {
         // For other destinations, a player whose m_8963_ key equals the destination goes to the
-        // stored m_8961_ position as resolved by the Player helper. The unresolved position is
-        // kept if the helper finds nothing, and m_220360_ is used if nothing is stored.
-        // Non-matching entities get the interface default.
+        // stored position if it resolves and to the level landing if not, with yaw from m_8962_.
+        // All other entities go to the level landing with zero yaw.
         if (destWorld.m_46472_() != AOMDimension.THE_ENDLESS_LEVEL) {
             if (entity instanceof ServerPlayer player && player.m_8963_() == destWorld.m_46472_()) {
-                BlockPos pos = player.m_8961_();
-                if (pos != null) {
-                    Optional<Vec3> optional = Player.m_36130_(destWorld, pos, player.m_8962_(), player.m_8964_(), true);
-                    if (optional.isPresent()) {
-                        // The coordinates are floored. For example, z = -0.7 becomes -1.
-                        pos = new BlockPos(new Vec3i((int) Math.floor(optional.get().f_82479_), (int) Math.floor(optional.get().f_82480_), (int) Math.floor(optional.get().f_82481_)));
-                    }
-                } else {
-                    pos = destWorld.m_220360_();
-                }
-                // Integer coordinates place the entity on a block corner, not its centre, with
-                // zero motion and yaw from m_8962_.
-                return new PortalInfo(new Vec3(pos.m_123341_(), pos.m_123342_(), pos.m_123343_()), Vec3.f_82478_, player.m_8962_(), 0f);
+                Vec3 landing = findStoredLanding(player, destWorld).orElseGet(() -> getLevelLanding(destWorld));
+                return createPortalInfo(landing, player.m_8962_());
             }
-            return ITeleporter.super.getPortalInfo(entity, destWorld, defaultPortalInfo);
+            return createPortalInfo(getLevelLanding(destWorld), 0f);
         }
 
         AOMDimensionSaveData saveData = AOMDimensionSaveData.get(destWorld.m_7654_().m_129783_());
         Vec3 pos = saveData.getEntrancePosTE();
 
-        return new PortalInfo(pos, Vec3.f_82478_, 0f, 0f);
+        return createPortalInfo(pos, 0f);
     }
 
     private static ResourceKey<Level> getDestination(Entity entity) {
         // Leaving the Endless always leads to f_46428_, and any other level leads into the
         // Endless.
         return !entity.m_20193_().m_46472_().equals(AOMDimension.THE_ENDLESS_LEVEL) ? AOMDimension.THE_ENDLESS_LEVEL : Level.f_46428_;
+    }
+
+    private static Optional<Vec3> findStoredLanding(ServerPlayer player, ServerLevel destWorld) {
+        // Empty if nothing is stored or if the Player helper finds no spot at the stored position.
+        BlockPos stored = player.m_8961_();
+        if (stored == null) {
+            return Optional.empty();
+        }
+        return Player.m_36130_(destWorld, stored, player.m_8962_(), player.m_8964_(), true);
+    }
+
+    private static Vec3 getLevelLanding(ServerLevel destWorld) {
+        // Half a block is added to x and z so that the entity stands on the centre of the block.
+        // For example, z = -3 becomes -2.5.
+        BlockPos spawn = destWorld.m_220360_();
+        return new Vec3(spawn.m_123341_() + 0.5, spawn.m_123342_(), spawn.m_123343_() + 0.5);
+    }
+
+    private static PortalInfo createPortalInfo(Vec3 landing, float yaw) {
+        // Every arrival has zero motion and zero pitch.
+        return new PortalInfo(landing, Vec3.f_82478_, yaw, 0f);
     }
 
     public static void changeEntityDimension(Entity entity) {
